When a user supplies several TaqMan probes to be rated, only one comes back. Every probe is located in the amplicon, but just the last one is scored, and always at the minimum probe length, not its own. Its strand can also be wrong if an earlier probe matched the complementary strand. We need every supplied probe rated, in the order given, on its own strand and at its own length as far as the score tables reach. If any probe fails, none should be added. An empty list should yield no probes.

The job of this class is to rate probes that the caller already has, and the constructor takes a list of them. The location step does walk that whole list. What it leaves behind, though, is a handful of single-valued fields: sitePos, start, offset and reverseComplement, plus the strand. Each turn of the loop overwrites what the previous turn found, so by the time scoring begins only the last probe's position survives. The design method then calls addCandidate once, and one candidate goes into the set.

Two more faults come from the same fields. The offset is set to 0 for a forward match and never set to anything else for a reverse one, so the length handed to scoring is always minLength. The existing comment in the forward branch says as much. And reverseComplement is only ever set to true. Once one probe matches on the complementary strand, addCandidate forces strand to 1, even if the probe it is actually scoring was found on the straight strand.

A concrete case shows all three. Take an amplicon of 100 bases, a minLength of 18, and three probes that each occur once: a 24-base probe forward at 40, a 20-base probe whose reverse complement sits at 55, and a 22-base probe forward at 10. Under the present lines the loop finishes with start 10 and offset 0, while reverseComplement is still true from the second probe. One candidate is scored, covering 18 bases from position 10, and it is labelled strand 1. The first two probes vanish, and the third is rated on the wrong length and the wrong strand.

The remedy is to keep one record per probe, not one set of fields for all. Location should produce a list of sites, each with its start, its full length and whether it was found through the reverse complement. For the example, that list holds 40 with length 24 forward, 55 with length 20 reverse, and 10 with length 22 forward. Scoring then turns these into offsets 6, 2 and 4, provided the tables are wide enough, and each candidate gets the strand of its own record.

The next question is how to feed several sites through the search. The tempting answer is to add all candidates to candidates[0] in one go and finalize once. I don't want that, because strand is one field for the whole search while a candidate carries only start, offset and score. A mixed list would therefore lose its orientation again. Finalizing may also rank or trim the candidates against each other, which is right for a search but wrong for rating a fixed list.

So I run one complete pass per probe: the same reset, prepare, scoreRange, addCandidate, copyResults and finalizeSearch sequence that runs today, with exactly one candidate in it. For a single probe that is the same sequence of steps as now. Collecting the results after each pass also gives the caller's order for free. The price is that the prepare steps repeat for every probe. Splitting the tables from the candidate reset would avoid that, but it depends on what resetSearch clears in the parent class, and a hand-supplied list is probably short.

Repeating the pass puts weight on resetSearch really starting afresh, including the results that getResults returns. The present method already calls it both at the top and just before scoring, so it is probably meant for exactly that. It still has to be checked, as does whether finalizeSearch can safely run more than once for the same progress task. Each result list is copied into a local list straight away, so a later reset that clears the returned list cannot take away earlier results.

Error handling needs care because the present method promises that taqMans stays as it was when something goes wrong. If I added probes after every pass, a failure on the third would leave the first two behind. I therefore hold the rated probes locally and call addProbes only at the end, under the same resultCode test as today. The loop also stops as soon as a pass ends with a nonzero code, since the reset that opens the next pass might clear it and hide the failure.

For length, the tables are indexed by start and by offset from minLength, so a probe's own length translates to its length minus minLength. That value needs limits at both ends. A probe shorter than minLength would give a negative index, so it stays at offset 0, as it does now. A probe longer than the tables cover is scored at the widest offset there is. I read that width from scoreMatrix at the start in question, when the candidate is added, since the prepare steps have finished by then. The other tables are indexed the same way and should have the same width, which is worth confirming.

When the own length fits, the bounds test in scoreCandidate holds by construction. The first example probe gives 40 plus 18 plus 6, which is 64 and within 100. Its score now describes the 24 bases the user typed, not the first 18. This means ratings will change for any probe longer than minLength where the tables allow it, and that is the intention.

scoreCandidate has a side effect that I also want gone. It copies its arguments into the start and offset fields, so any call to it moves the position that addCandidate would later use. With the position held in a site record those fields have no purpose, and the method can work directly on its parameters. The signature keeps its types, so it still overrides the parent method, and the name and returned value are unaffected.

The rule for choosing among several occurrences must not shift. Today the start closest to the middle of the amplicon wins, and a tie keeps the earlier one. That logic is written out twice, once per strand, and each copy makes a last comparison against -1. In the 100-base amplicon that bogus distance is 51 while a real start is at most 50 away, so it never wins, but it takes thought to see that. One helper that stops before comparing -1 gives the same answer: a target at 5 and 60 has distances 45 and 10, and 60 is chosen either way. The straight strand is still tried first.

An empty list deserves a mention because its outcome changes. At present the location loop does nothing, start and offset keep their initial 0, and addCandidate goes on to score the first minLength bases of the amplicon as though someone had asked for them. With no sites there are no passes, so nothing is added and the result code stays 0. No finalizing happens in that case either, so if a caller can really pass an empty list, it is worth checking that its progress display still closes.

Tests should use the mixed example and expect three entries, in input order, with strands 0, 1 and 0 and lengths 24, 20 and 22. The order matters, since a forward probe after a reverse one is what exposes the stale flag. Further cases should cover one probe exactly minLength long, whose rating must match today's, one shorter than minLength, one beyond the table width, the same probe listed twice, a repeated target with a tie around the middle, and an empty list. A second call to design on the same object should rate only its own sites, which is why the location step clears the list first.

@@ -17,12 +17,14 @@
 import com.braderen.common.taqman.data.TaqManParameters;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rates probes supplied by the caller rather than searching for new ones. Each probe is located in
- * the amplicon, scored, and converted to a rated TaqMan.
+ * the amplicon, scored at its own length and on its own strand, and converted to a rated TaqMan.
+ * The rated TaqMans follow the order of the supplied probes.
  */
 public class TaqManMultiDesigner extends OligoDesigner {
 
@@ -32,11 +34,11 @@
   // Global information flags
   private boolean inAmplicon = false;
 
-  // Target end location and orientation variables
-  private int sitePos;
-  private int start = 0;
-  private int offset = 0;
-  private boolean reverseComplement = false;
+  // The sites of the provided probes in the amplicon, in the order the probes were given
+  private List<LocatedProbe> sites = new ArrayList<LocatedProbe>();
+
+  // The site that is rated by the current search pass
+  private LocatedProbe currentSite;
 
   private ProbeParameters probeParams;
 
@@ -44,7 +46,7 @@
   private List probes;
   /**
    * Constructor for the TaqManMultiDesigner object.
-   * @param probes    the provided probe sites to rate
+   * @param probes    the provided probe sites to rate, every one of them is rated
    * @param straight  whether a missing probe is reported as missing from the amplicon
    */
   public TaqManMultiDesigner(String name, Snp siteSequence, ProgressTask progress, TaqManParameters parameters,
@@ -57,7 +59,8 @@
   }
   /**
    * Overrides design - rates the provided probes within the
-   * segment of sequence.
+   * segment of sequence. Each probe gets a search pass of its own, and
+   * the rated probes are added only if all the passes succeed.
    */
   @Override
   public int design(int rangeStart, int rangeEnd) {
@@ -92,6 +95,9 @@
     if (resultCode != 0) {
       return resultCode;
     }
+    // Holds the results of the finished passes until all the probes are rated
+    List ratedProbes = new ArrayList();
+
     // Determine if the region is valid and long
     // enough to process and build values arrays
     if (table.getLength() <= rangeStart || rangeEnd <= rangeStart) {
@@ -117,128 +123,147 @@
         return resultCode;
       }
 
-      // Set up the methods used by the Probe design engine
-      resetSearch();
-      // The prepare steps fill the run, dimer, hairpin and Tm tables that scoreCandidate reads.
-      // They must run before addCandidate.
-      prepare();
-      prepareDimer();
-      prepareHairpin();
-      prepareTm();
-      scoreRange();
-      // addCandidate scores the single start and offset left behind by locateProbes.
-      addCandidate();
-      copyResults();
-
-      finalizeSearch();
+      // The strand belongs to a whole search, not to a candidate, so probes from both strands
+      // cannot share one. Each probe is rated in its own pass.
+      for (LocatedProbe site : sites) {
+        currentSite = site;
+        rateCurrentSite();
+        // Stop at the first error, before the reset of the next pass could hide it.
+        if (resultCode != 0) {
+          break;
+        }
+        // Copy the results now, the next pass starts with a reset.
+        ratedProbes.addAll(getResults());
+      }
     }
     if (resultCode == 0) {
-      // Probes are added only on success. On an error, taqMans is left as it was.
-      addProbes(getResults());
-    }
-    return resultCode;
+      // Probes are added only if every pass succeeded. On an error, taqMans is left as it was.
+      addProbes(ratedProbes);
+    }
+    return resultCode;
+  }
+  /**
+   * rateCurrentSite.
+   * Runs one complete search pass with currentSite as its candidate.
+   */
+  private void rateCurrentSite() {
+    selectStrand();
+
+    // Set up the methods used by the Probe design engine
+    resetSearch();
+    // The prepare steps fill the run, dimer, hairpin and Tm tables that scoreCandidate reads.
+    // They must run before addCandidate.
+    prepare();
+    prepareDimer();
+    prepareHairpin();
+    prepareTm();
+    scoreRange();
+    // addCandidate scores currentSite.
+    addCandidate();
+    copyResults();
+
+    finalizeSearch();
   }
   /**
    * locateProbes.
    * Locates each provided probe in the amplicon, on the straight or the
    * complementary strand, choosing the occurrence closest to the middle.
+   * Fills sites with one entry per probe, in the order of the probes.
    */
   private int locateProbes() {
+    sites.clear();
 
     for (int i=0; i<probes.size(); i++) {
       //the probe to rank
       String target = ((ProbeSite)probes.get(i)).getSequence();
 
-      // Locate the probe site precisely
-      sitePos = amplicon.indexOf(target);
-      if (sitePos > -1) {
-
-        // Add the forward strand site to the template information
-        int ampliconMidpoint = amplicon.length()/2;
-        int distFromMid = Math.abs(ampliconMidpoint - sitePos);
-        int siteTemp = sitePos;
-        // indexOf returns -1 at the end, so the last pass compares distance from -1. It replaces
-        // sitePos only if that distance is strictly smaller.
-        while (siteTemp != -1 ) {
-          siteTemp = amplicon.indexOf(target, siteTemp+1);
-          int nextDistFromMid = Math.abs(ampliconMidpoint - siteTemp);
-          if (nextDistFromMid < distFromMid) {
-            distFromMid = nextDistFromMid;
-            sitePos = siteTemp;
-          }
-        }
-
-        // The probe is on the straight strand
-        strand = 0;
-        start = sitePos;
-        // The offset is always 0, so the candidate is scored at minLength rather than at the
-        // probe's own length.
-        offset = 0;
-
-      } else {// Check for opposite strand location of the target probe
-
+      // Try the straight strand first
+      boolean reverseComplement = false;
+      int sitePos = findClosestToMiddle(target);
+      if (sitePos == -1) {
         // Then try the reverse complement of the target to locate the probe
-        sitePos = amplicon.indexOf(SequenceUtils.reverseComplement(target));
-        if (sitePos >= 0) {
-
-          // Add the reverse strand site to the template information
-          int ampliconMidpoint = amplicon.length()/2;
-          int distFromMid = Math.abs(ampliconMidpoint - sitePos);
-          int siteTemp = sitePos;
-          while (siteTemp != -1 ) {
-            siteTemp = amplicon.indexOf(SequenceUtils.reverseComplement(target), siteTemp+1);
-            int nextDistFromMid = Math.abs(ampliconMidpoint - siteTemp);
-            if (nextDistFromMid < distFromMid) {
-              distFromMid = nextDistFromMid;
-              sitePos = siteTemp;
-            }
-          }
-          // reverseComplement is never cleared. Once set, every later addCandidate call reports
-          // strand 1.
-          reverseComplement = true;
-          start = sitePos;
-          strand = 1;
-          SequenceUtils.reverseComplement(target);
-
-        } else {// We should never get here because the target location was
-          // pre-chcked at valid but something is wrong.
-
-          // If an error occurs at any point, set the result code to be returned
-          resultCode = 1;
-          return resultCode;
-        }
-      }
+        reverseComplement = true;
+        sitePos = findClosestToMiddle(SequenceUtils.reverseComplement(target));
+      }
+      if (sitePos == -1) {
+        // We should never get here because the target location was
+        // pre-checked as valid but something is wrong.
+        resultCode = 1;
+        return resultCode;
+      }
+      sites.add(new LocatedProbe(sitePos, target.length(), reverseComplement));
     }
     return resultCode;
   }
   /**
    * addCandidate.
    * <p/>
-   * Scores the located probe and adds it to the candidate set.
+   * Scores the probe at currentSite and adds it to the candidate set.
    */
   @Override
   protected int addCandidate() {
+    int start = currentSite.start;
+    int offset = offsetForSite(currentSite);
     float score = scoreCandidate(start, offset);
     scoreMatrix[start][offset] = score;
 
-    // Set the value for the proper strand
-    if (reverseComplement) {
+    // Set the strand again, in case the search setup has changed it
+    selectStrand();
+
+    candidates[0].add(new OligoCandidate(start, offset, score));
+    return resultCode;
+  }
+  /**
+   * findClosestToMiddle.
+   * Finds the occurrence of a fragment that starts closest to the middle
+   * of the amplicon. Of two equally close ones the first is taken.
+   * @param fragment the bases to look for, as they read on the straight strand
+   * @return the 0-based start in the amplicon, or -1 if there is none
+   */
+  private int findClosestToMiddle(String fragment) {
+    int ampliconMidpoint = amplicon.length()/2;
+    int closest = amplicon.indexOf(fragment);
+    int next = closest;
+    while (next != -1) {
+      if (Math.abs(ampliconMidpoint - next) < Math.abs(ampliconMidpoint - closest)) {
+        closest = next;
+      }
+      next = amplicon.indexOf(fragment, next+1);
+    }
+    return closest;
+  }
+  /**
+   * offsetForSite.
+   * Converts the length of a located probe to the offset from minLength
+   * that the score tables are indexed by. For example, minLength 18 and a
+   * probe of 24 bases give offset 6.
+   * <p/>
+   * A probe shorter than minLength is scored at minLength, and one longer
+   * than the tables cover is scored at the longest length they hold.
+   */
+  private int offsetForSite(LocatedProbe site) {
+    int maxOffset = scoreMatrix[site.start].length - 1;
+    return Math.max(0, Math.min(site.length - minLength, maxOffset));
+  }
+  /**
+   * selectStrand.
+   * Sets the strand of the search to the one currentSite was found on.
+   */
+  private void selectStrand() {
+    if (currentSite.reverseComplement) {
       strand = 1;
-    }
-
-    candidates[0].add(new OligoCandidate(start, offset, score));
-    return resultCode;
+    } else {
+      strand = 0;
+    }
   }
   /**
    * scoreCandidate.
    * Score a particular start position and length offset in the range.
    */
   @Override
-  protected float scoreCandidate(int startPos, int endPos) {
+  protected float scoreCandidate(int start, int offset) {
 
     // Check whether this is a viable primer start and  length in the range.
-    start = startPos;
-    offset = endPos;
     float score = 99.9f;
     // The condition keeps start + length inside ampliconLength, which the substring and table
     // reads need.
@@ -412,4 +437,24 @@
     // - 0.1.
     applyDemerit(taqman, ( maxDemerit/2));
   }
+  /**
+   * The place in the amplicon where one provided probe was found.
+   */
+  private static class LocatedProbe {
+
+    // 0-based start in the amplicon, counted on the straight strand
+    private final int start;
+
+    // The number of bases in the provided probe
+    private final int length;
+
+    // Whether the probe was found through its reverse complement
+    private final boolean reverseComplement;
+
+    private LocatedProbe(int start, int length, boolean reverseComplement) {
+      this.start = start;
+      this.length = length;
+      this.reverseComplement = reverseComplement;
+    }
+  }
 }
